When a clip's social context impression is logged, the code that picks the matching entry and gathers its facepile user ids is hard to follow. It drives an iterator by hand in a do-while with a break, keeps untyped placeholders, and sets "nothing found" to null in several else branches. The media id fallback hides an assignment inside a condition, and the author id is declared far from its use. Make this part read plainly, so the first-match and fallback rules are obvious. The logged values and the exceptions thrown must stay exactly as they are.

The part of invoke that fills the social context impression does a simple job in a roundabout way. It has a list of wrapped entries, wants the first one whose enum equals replySource, and then wants the user ids held by that entry. The present lines spread this over an explicit Iterator, an Object called matched, a do-while whose condition is a long negated comparison, a cast to matchedPair, and two nested else branches that exist only to set ids to null.

The root cause is that ids is declared without a value and then has to be assigned on every path before the compiler accepts its use. There are three such paths: no entry list, a list with no match, and a match. Two of them mean the same thing, yet each needs its own else. The same shape appears just before, where wrappedItems is declared bare and set to null in an else.

The do-while is the hardest piece to read. It has to test hasNext inside the body, set matched to null and break when the entries run out, and otherwise loop for as long as the enum differs. A reader must invert the condition to see that this is a plain first-match search, and the comment above it spends three lines explaining that. When a loop needs that much explanation, the loop itself is what should change.

I want the search to be a for-each that returns at the first match. A return only works cleanly if the search has a method of its own, because invoke still has most of the event to fill after the ids are known. So I move it into a private static facepileUserIds, which takes the entries and the reply source and gives back the list or null. Null entries return early, a match returns its ids, and running off the end returns null.

Reading the ids of the chosen entry is a second step with its own rules, so it goes into readUserIds. I keep its body as it stands today: fetch the user nodes with the required getter, wrap each one in a FacepileUserModel while rejecting null elements, copy them, then parse one id per user. Nesting that work inside the search loop would bring back the depth I am trying to get rid of.

One tempting shortcut is to merge the two loops in readUserIds into one, since the wrapped models are only read for their node. I leave them apart on purpose. Today every user node is checked for null before any id is parsed. With a first user whose id is "abc" and a null second element, the null check fails first; a merged loop would throw NumberFormatException instead. That is a change of exception, and this work must not cause one.

Another option is to stay in invoke, with ids starting as null and a for-each that breaks on a match. That removes the Iterator, but it still needs a variable for the matched entry, a null test on it and the deep nesting below. Streams could express the search too, but a filter with findFirst followed by a mapping to null reads no better than a loop with a return, and these lines use plain loops throughout.

Take two entries where only the second has the wanted type, and let that entry hold two users: one whose optional id is "101", and one with no optional id whose required id is "202". Under the present lines the first pass continues because the enums differ, the second stops with matched set, and ids becomes 101 and 202. Under the new lines the for-each passes over the first entry, returns from the second through readUserIds, and gives the same two values in the same order.

If neither entry has the wanted type, the present loop reaches the branch where hasNext is false, matched becomes null and the inner else sets ids to null. The new loop simply ends and the method returns null. If the entry list is absent, wrappedItems is null and the early return gives null as well. A matching entry with an empty user list still yields an empty list rather than null, so those two outcomes remain distinct.

When two entries share the wanted type, both versions use the earlier one. The present loop stops on it, and the new one returns from it without looking further. I keep a short comment on that point, because the rule is a choice and not an accident of the loop. The comparison stays an identity comparison on the enum, merely turned from not-equal into equal, with the same fallback value and the same field number passed to getEnum.

For wrappedItems the fix is smaller. It starts as null and is replaced only when the raw list is present, which matches the comment above it saying the wrapped list stays null when the entry list is absent. I do not give that step a method too: it is one condition around one mapping, and it reads well enough once the else is gone.

The media id has the same disease in miniature. A Number is declared bare, assigned in the middle of a condition, unboxed in one branch and replaced by 0 in the other. I parse into a Long that is null when the id is missing or does not parse, then pass 0L or the parsed value. A mediaId of "12345" logs 12345 before and after, while null and "abc" both log 0. The second conditional has type long, so addLong receives a primitive exactly as it does now.

The author id needs no new logic. Its declaration sits above the whole entry search although nothing there touches it, which suggests a link that does not exist. I place it right beside the lookup of the author node, under the comment that already explains when it stays null. The Iterator import has no remaining purpose once the search is a for-each, so it goes as well. ArrayList and AbstractCollection are still needed by both helpers.

A test should pin down the behaviour that a rewritten loop could break: a match in second position, two entries of the same type, no match, and an absent entry list. It should also cover a user with only the required id, a non-numeric user id that must still throw NumberFormatException, and the media id cases above. The helpers are private, so such a test probably has to go through invoke with a sampled event and inspect the recorded fields. Nothing changes for whoever constructs or invokes the callback.

@@ -24,7 +24,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,7 +119,7 @@
                     // The entry list is optional: when it is absent, both the wrapped list and the
                     // facepile ids stay null, but a present list with a null element throws.
                     AbstractCollection rawItems = viewerNode.getOptionalTreeList(-823445795);
-                    AbstractCollection wrappedItems;
+                    AbstractCollection wrappedItems = null;
                     if (rawItems != null) {
                         AbstractCollection mapped = CollectionUtils.newArrayListLike(rawItems);
                         for (GraphQLNode childNode : (AbstractCollection<GraphQLNode>) rawItems) {
@@ -131,76 +130,21 @@
                             mapped.add(new SocialContextEntry(null, childNode));
                         }
                         wrappedItems = ImmutableList.copyOf(mapped);
-                    } else {
-                        wrappedItems = null;
                     }
-                    Long authorId = null;
-                    ArrayList ids;
-                    if (wrappedItems != null) {
-                        // Find the entry whose type matches the line being shown
-                        Iterator iterator = wrappedItems.iterator();
-                        Object matched;
-                        // The do-while leaves matched as null when no entry's enum equals
-                        // replySource and otherwise stops at the first match, so a later entry of
-                        // the same type is ignored.
-                        do {
-                            if (!iterator.hasNext()) {
-                                matched = null;
-                                break;
-                            }
-                            matched = iterator.next();
-                        } while (((ViewModelBase2) matched).node.getEnum(ReplySource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244) != replySource);
-                        ViewModelBase2 matchedPair = (ViewModelBase2) matched;
-                        if (matchedPair != null) {
-                            // Unlike the optional entry list, the facepile user list is read with
-                            // the required getter.
-                            AbstractCollection nodes = matchedPair.node.getTreeList(378965114);
-                            AbstractCollection wrappedNodes = CollectionUtils.newArrayListLike(nodes);
-                            for (GraphQLNode childNode : (AbstractCollection<GraphQLNode>) nodes) {
-                                if (childNode == null) {
-                                    NullChecks.failNullCheck();
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                                wrappedNodes.add(new FacepileUserModel(null, childNode));
-                            }
-                            AbstractCollection copiedNodes = ImmutableList.copyOf(wrappedNodes);
-                            ids = CollectionUtils.newArrayListLike(copiedNodes);
-                            for (ViewModelBase2 pair : (AbstractCollection<ViewModelBase2>) copiedNodes) {
-                                GraphQLNode childNode = pair.node;
-                                // Each id comes from the optional field when it is set, else from
-                                // the required one; Long.parseLong then throws
-                                // NumberFormatException for a non-numeric string, and that
-                                // exception leaves invoke.
-                                String idString = childNode.getOptionalString(356255459);
-                                if (idString == null) {
-                                    idString = childNode.getString(3355);
-                                }
-                                ids.add(Long.parseLong(idString));
-                            }
-                        } else {
-                            ids = null;
-                        }
-                    } else {
-                        ids = null;
-                    }
+                    ArrayList ids = facepileUserIds(wrappedItems, replySource);
                     event.addString("containermodule", moduleInfo.getModuleName());
                     String mediaId = MiscHelpers.getStringChild(viewerNode, viewModel, 85);
-                    Number number;
-                    long longValue;
                     // A missing or unparseable media id is logged as 0 rather than skipped:
                     // "12345" logs 12345, while null or "abc" logs 0.
-                    if (mediaId != null && (number = LongParser.parseLongOrNull(mediaId)) != null) {
-                        longValue = number.longValue();
-                    } else {
-                        longValue = 0L;
-                    }
-                    event.addLong("media_id", longValue);
+                    Long parsedMediaId = mediaId == null ? null : LongParser.parseLongOrNull(mediaId);
+                    event.addLong("media_id", parsedMediaId == null ? 0L : parsedMediaId);
                     event.addInt("media_index", index);
                     event.addString("viewer_session_id", store.sessionIds.viewerSessionId);
                     String contextType = SocialContextTypeNames.toLogName(replySource);
                     event.addString("social_context_type", contextType == null ? "unknown" : contextType);
                     // authorId stays null unless the author tree exists and its id string parses,
                     // and that null goes straight to addLong.
+                    Long authorId = null;
                     GraphQLNode authorNode = viewerNode.getOptionalTree(3599307);
                     if (authorNode != null) {
                         String authorIdString = CollectionUtils.getIdString(authorNode);
@@ -427,4 +371,51 @@
         // destination was unknown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the user ids of the first entry whose type equals replySource, or null when there is
+     * no entry list or no entry matches.
+     */
+    private static ArrayList facepileUserIds(AbstractCollection entries, ReplySource replySource) {
+        if (entries == null) {
+            return null;
+        }
+        for (ViewModelBase2 entry : (AbstractCollection<ViewModelBase2>) entries) {
+            // Returning at the first match means a later entry of the same type is ignored.
+            if (entry.node.getEnum(ReplySource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244) == replySource) {
+                return readUserIds(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the facepile user ids of one social context entry, in the order of its user list.
+     */
+    private static ArrayList readUserIds(ViewModelBase2 entry) {
+        // Unlike the optional entry list, the facepile user list is read with the required getter.
+        AbstractCollection nodes = entry.node.getTreeList(378965114);
+        AbstractCollection wrappedNodes = CollectionUtils.newArrayListLike(nodes);
+        // Every node is checked for null here, before the first id is parsed below.
+        for (GraphQLNode childNode : (AbstractCollection<GraphQLNode>) nodes) {
+            if (childNode == null) {
+                NullChecks.failNullCheck();
+                throw ExceptionFactory.createAndThrow();
+            }
+            wrappedNodes.add(new FacepileUserModel(null, childNode));
+        }
+        AbstractCollection copiedNodes = ImmutableList.copyOf(wrappedNodes);
+        ArrayList ids = CollectionUtils.newArrayListLike(copiedNodes);
+        for (ViewModelBase2 user : (AbstractCollection<ViewModelBase2>) copiedNodes) {
+            // Each id comes from the optional field when it is set, else from the required one;
+            // Long.parseLong then throws NumberFormatException for a non-numeric string, and that
+            // exception leaves invoke.
+            String idString = user.node.getOptionalString(356255459);
+            if (idString == null) {
+                idString = user.node.getString(3355);
+            }
+            ids.add(Long.parseLong(idString));
+        }
+        return ids;
+    }
 }
